An EntranceShowInfo that is built in the app, not converted from the server reply, cannot be given its hat URL and role when it is constructed. They stay null and 0 unless someone remembers to assign the fields afterwards, and the live video view reads both, so a forgotten assignment silently loses the hat and the role.

Make it possible to supply the hat URL and role together with the other entrance data at construction. Existing ways of building the object must keep working with the same results, and conversion from the server data must yield the same values as today.

EntranceShowInfo carries seven pieces of data, but the constructor that takes arguments accepts only five of them: the show flag, the gift, the message parts, the rank and the guard info. Its own comment admits the gap, saying that hatUrl and role keep null and 0 and that only fromJce fills them. The cause is simply that the argument list does not cover those two fields, while the conversion assigns them directly on an object made with the empty constructor.

That matters because the two values are used. The floating content view of the live video copies hatUrl into the activity's myHatUrl and into crownUrl of a rich message item, and copies role into myRole. A locally built entrance without them therefore hands over a null hat and a role of 0, and nothing at the point of construction hints that something is absent. Both fields are public, so assigning them afterwards is possible, but it is a second step that is easy to miss.

I want a constructor that takes all seven values, with hatUrl and role placed after the existing five in the same order as the fields are declared. I do not want to extend the current five-argument constructor in place, since any code that calls it would stop compiling. It stays with the same signature and delegates to the fuller one with null and 0, which are exactly the values those fields end up with today. The two differ in the number of arguments, so passing null as the hat URL creates no ambiguity between them.

A pair of setters would be the other obvious route, but it adds little over the public fields and leaves the same two-step construction that causes the problem. A builder would be out of proportion for a model of this size. The class already offers a constructor for locally assembled data, so completing that is the smallest fit.

Take a caller that passes true, a gift, a message list, rank 3 and a guard info, and wants the hat "crown_a" with role 2. Under the present lines the best it can do in one call is an object with rank 3, hatUrl null and role 0. With the seven-argument constructor the same call plus "crown_a" and 2 gives rank 3, hatUrl "crown_a" and role 2. The five-argument call still gives null and 0.

I also want fromJce to go through the new constructor. At present it creates an empty object at the top and then assigns seven fields one after another, which duplicates the list of what an entrance consists of. Building the object once, after the message list is ready, leaves a single place that assigns the fields, and a value later added to that constructor cannot be forgotten in the conversion without a compile error. The local variable still starts as null and is only set inside the null check, so a null input still returns null.

The argument order needs some care there. Java evaluates arguments from left to right, so the gift converter still runs before the guard converter, as it does now, and both still receive whatever the source holds, including null. The rank still comes from rank_level. For a source with rank_level 5, hatUrl "h" and role 1, both the present and the new lines give rank 5, hatUrl "h" and role 1. The two adjacent object arguments have different types, but rank and role are both int, so swapping those would compile; that is the mistake to watch for.

The empty constructor has to remain, because the parcel support probably creates the object through it and then fills the annotated fields. No field is added, renamed or moved, and the annotations are untouched, so what is written to a parcel should not change. The comments do need attention: the statement that only fromJce fills the two fields becomes false, and the header should mention that the data can also be assembled directly. A short remark on each of the two fields states the value it has when none is supplied.

A test should pin down three things. The seven-argument constructor stores every value in its own field, with different numbers for rank and role so that a swap shows up. The five-argument constructor leaves hatUrl null and role 0. And fromJce, given a source with distinct rank_level and role values and a hat URL, returns all three in the right fields, while a null source gives null.

@@ -1,6 +1,7 @@
 /*
  * Models the entrance broadcast data, made up of gift, rich message parts, rank, guard info, hat
- * URL and role, and fills it from EVBEBEX.EntranceShowInfo through fromJce.
+ * URL and role. It is filled from EVBEBEX.EntranceShowInfo through fromJce, or built directly
+ * with the constructor that takes all of these values.
  */
 package com.syteria.commoncode.module.livevideo.model;
 
@@ -28,22 +29,36 @@
     @NeedParcel
     public SingleGuardInfo singleGuardInfo;
     @NeedParcel
-    public String hatUrl;
+    public String hatUrl;    //null when no hat is supplied
     @NeedParcel
-    public int role;
+    public int role;    //0 when no role is supplied
 
     public EntranceShowInfo() {
     }
 
     /**
-     * Does not set hatUrl or role, which keep null and 0; only fromJce fills those.
+     * For an entrance without hat and role: hatUrl is null and role is 0. Use the constructor
+     * below when they are known.
      */
     public EntranceShowInfo(boolean has_entrance_show_info, Gift gift, ArrayList<RichMsg> msg, int rank, final SingleGuardInfo singleGuardInfo) {
+        this(has_entrance_show_info, gift, msg, rank, singleGuardInfo, null, 0);
+    }
+
+    /**
+     * Sets every field, including the hat URL and the role of the entering user.
+     *
+     * @param hatUrl may be null when the user has no hat
+     * @param role   stored as given, 0 when there is none
+     */
+    public EntranceShowInfo(boolean has_entrance_show_info, Gift gift, ArrayList<RichMsg> msg, int rank, final SingleGuardInfo singleGuardInfo,
+                            String hatUrl, int role) {
         this.has_entrance_show_info = has_entrance_show_info;
         this.gift = gift;
         this.msg = msg;
 		this.rank = rank;
         this.singleGuardInfo = singleGuardInfo;
+        this.hatUrl = hatUrl;
+        this.role = role;
     }
 
     /**
@@ -52,7 +67,6 @@
     public static EntranceShowInfo fromJce(final EVBEBEX.EntranceShowInfo showInfo) {
         EntranceShowInfo entranceShowInfo = null;
         if (showInfo != null) {
-            entranceShowInfo = new EntranceShowInfo();
             ArrayList<RichMsg> msg = null;
             // msg stays null, not empty, when the source list is null or empty; each element goes
             // through RichMsg.richMsgFromJce.
@@ -62,16 +76,16 @@
                     msg.add(RichMsg.richMsgFromJce(richMsg));
                 }
             }
-            entranceShowInfo.has_entrance_show_info = showInfo.has_entrance_show_info;
             // Gift and guard info are passed to their converters even when they are null, so the
-            // resulting values depend on those converters.
-            entranceShowInfo.gift = Gift.giftFromJce(showInfo.gift);
-            entranceShowInfo.msg = msg;
-            entranceShowInfo.singleGuardInfo = SingleGuardInfo.fromJce(showInfo.guardInfo);
-            // rank is taken from the field rank_level.
-            entranceShowInfo.rank = showInfo.rank_level;
-            entranceShowInfo.hatUrl = showInfo.hatUrl;
-            entranceShowInfo.role = showInfo.role;
+            // resulting values depend on those converters. rank is taken from the field rank_level.
+            entranceShowInfo = new EntranceShowInfo(
+                    showInfo.has_entrance_show_info,
+                    Gift.giftFromJce(showInfo.gift),
+                    msg,
+                    showInfo.rank_level,
+                    SingleGuardInfo.fromJce(showInfo.guardInfo),
+                    showInfo.hatUrl,
+                    showInfo.role);
         }
         return entranceShowInfo;
     }
